When the server sends a user-points field with a JSON null value, such as "image_url": null, the user ends up holding the literal text "null", or parsing stops partway through the fields. A null value should count as a missing field, so that field keeps its UserInfo default.

parseUserPoints decides whether to copy each field with dataObject.has(key), and then reads it with getString. has is true for a key whose value is JSON null. So a reply like {"points":"40","image_url":null} does reach the getString call for image_url. Under Android's org.json that call returns the string "null", which probably gets handed to the image loader as a URL. Under stricter org.json builds it throws instead. The single catch block then skips every field after that one, while the fields before it stay set. Neither outcome matches the stated intent that an absent key keeps its default.

I could replace each has check with !isNull. That would touch all seventeen field lines, and the points gate as well. The simpler fix is to normalise dataObject once, right after it is extracted, by dropping every key whose value is null. After that, the existing has checks already mean what the comments say. I collect the null keys first and remove them in a second loop, because removing while iterating keys() is unsafe. I type the iterator as Iterator<?> and turn each key into a string with String.valueOf, so the code compiles whether keys() returns a raw or a generic iterator. The fix needs ArrayList and Iterator imported alongside List.

The points gate needs some care. With {"points":null,"userid":"7"}, the present code enters the block and sets points to "null" and userId to "7". After the fix the null points key is gone, so the gate skips the block and every field, userid included, keeps its default. That is consistent with treating null as absent, and I update the gate comment to say the gate needs a non-null "points".

With {"points":"40","image_url":null}, imageUrl now stays at its UserInfo default while points becomes "40". A test should pin down both of these replies. It should also check that a null field in the middle of the list, such as "lastname", no longer stops the fields after it from being copied. Callers still get a non-null UserInfo, and parseUserPoints keeps its signature.

@@ -8,6 +8,8 @@
  */
 package module.userpoints;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,22 @@
             JSONObject jObject1 = new JSONObject(data.getExtra());
             JSONObject dataObject = jObject1.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 
-            // The presence of "points" gates the whole block: a responseData without it leaves
-            // every field unset, userid included. Inside the block each field is copied only when
+            // Keys whose value is JSON null are treated as absent, so such a field keeps its
+            // UserInfo default instead of becoming the text "null" or aborting the later fields.
+            List<String> nullKeys = new ArrayList<String>();
+            Iterator<?> keys = dataObject.keys();
+            while (keys.hasNext())
+            {
+                String key = String.valueOf(keys.next());
+                if (dataObject.isNull(key)) nullKeys.add(key);
+            }
+            for (String key : nullKeys)
+            {
+                dataObject.remove(key);
+            }
+
+            // The presence of a non-null "points" gates the whole block: a responseData without it
+            // leaves every field unset, userid included. Inside the block each field is copied only when
             // its own key exists, so an absent key keeps the default value.
             if (dataObject.has("points"))
             {
